The builder and the editor for a game list row each carry their own full copy of the same seven setters: away team, error, header, home team, loading indicator, started game and upcoming game. Only the returned type differs. A new or corrected row field has to be written twice, and nothing catches a copy that drifts. Please keep these setters in one place. Existing source must still compile, with chained calls ending in build or apply as now, and the stored values must not change. Separately compiled code that calls the setters may need recompiling.

GameListBuilder and GameListEditor both hold a Transaction2 in a private field called editor, and both expose seven public setters that put one value under one GameDetailsProperties2 field and return this. Set side by side, the bodies of the two sets are the same line for line. The comment on the editor even says that it has the same setters as the builder. So the agreement between the two is already a stated intention, but only the person typing keeps it true.

The cost shows up when a row gains a child item. Someone has to add a setter to the builder and then remember to add it to the editor, with the same key. If the second half is forgotten, the code still compiles and the row can be created with the new child but not edited. A wrong key is worse. The getters on the model probably cast what they read, so a value put under the wrong field would surface far away from the setter that caused it.

What really differs between the two classes is small. The builder owns a target model, opens the transaction on it and returns that model from build. The editor is handed a transaction for an existing row and offers apply. The return type of the setters is the only difference inside the duplicated part, and it matters: a chain on the builder must stay a GameListBuilder so that build can be called at the end, and a chain on the editor must stay a GameListEditor so that apply can.

That points to a common superclass with a self type. I put the transaction and the seven setters in an abstract nested class, GameListWriter, whose type parameter T is the concrete subclass. Each setter returns T. GameListBuilder extends GameListWriter<GameListBuilder> and GameListEditor extends GameListWriter<GameListEditor>, so the compiler sees the same return types at the call site as it does today.

The setters need a value of type T to return. Casting this to T would work but needs an unchecked cast and a suppression for it. I prefer an abstract self method that each subclass implements by returning this. It costs a few lines per subclass, but the compiler checks it, and there are only two subclasses to write it in.

The obvious alternative is to let the builder wrap an editor and forward to it. That would share the put calls, but the builder would still need seven methods of its own, because the editor's setters return the wrong type for a builder chain. A new field would still mean two setters, so the thing that hurts today would survive. Making the builder a subclass of the editor has a similar flaw: it would need covariant overrides for every setter, and it would also give the builder a public apply, which would let a caller commit a row before build gets to put the defaults in.

For that last reason I keep apply out of the shared class. It stays on the editor, where its comment says it commits every put made through this editor's setters in one step. The builder keeps build as its only way to finish. The comment there explains that defaults go in before apply so that the hidden flag is committed together with the other values, and moving the setters does not touch that order.

The builder's constructor needs some care. Today it assigns target to a new GameListModel and then assigns editor from target.beginEdit(). With the transaction held by the superclass, it has to be passed to super before the builder's own field can be assigned, and the same model instance is needed for both. I solve this with a private constructor that takes the model: the existing no-argument constructor calls this(new GameListModel()), and the private one calls super(target.beginEdit()) and then stores target. The model is still created first, the transaction is still opened on that very model, and there is still exactly one of each per builder.

Visibility needs a decision too. The transaction field can no longer be private, because a private field of the superclass is not inherited and the build and apply methods refer to it by the plain name editor. I make it package-private and final, and GameListWriter itself package-private and abstract, since nobody outside has a reason to name it. The setters stay public, and code in another package reaches them through the public builder and editor classes. The self method is package-private as well, so it adds nothing to what outside callers can use.

Take a concrete chain on a builder: setHeader(h), then setAwayTeam(a), then build(). At present setHeader puts h under GameDetailsProperties2.header and returns the builder, setAwayTeam puts a under GameDetailsProperties2.awayTeam and returns the builder, and build hands back target. With the shared setters, the same two puts reach the same transaction in the same order, self returns the same builder object each time, and the static type of each step is GameListBuilder, so build resolves as before.

The editor behaves alike. For setError(e) followed by apply(), the present code puts e under GameDetailsProperties2.error, returns the editor and then applies the transaction. Under the new arrangement the put comes from GameListWriter, self returns the editor, and apply is still the editor's own method. If the argument is null, as in setError(null), null is passed to put in both cases. The setters do no checking now, and I am not introducing any, because what a null put means is the transaction's business.

There is one thing that callers compiled on their own can notice. In the class file a setter's return type is now the erasure of T, which is GameListWriter, rather than GameListBuilder or GameListEditor. Source compiles unchanged, but an already compiled caller would look for the old signature and fail to link, so it has to be rebuilt. Within a single application build this probably happens anyway. The use I know of in CardDetailsPresenter calls setIsHidden on the model itself, and GameDetailsPresenter extends the model and reads its getters, so neither relies on the setter signatures.

The comments mostly survive as they stand. The builder still offers no setter for isHidden, because the shared class has none either, and the editor still has the same setters as the builder and still returns the editor for chaining. I add a sentence to the description at the top of the file saying that both share the setters of GameListWriter, so that someone adding a row field knows where to go, and the new class gets a short comment on why its setters return the concrete type.

A test should pin down the two chains, not the class structure. For the builder, set all seven children to distinct objects, call build and check that each getter returns its own object, which catches a swapped key. For the editor, do the same on an existing row and check the values after apply. It is also worth asserting that a setter returns the same instance it was called on, for both classes. That the chains compile with build and apply at the end already proves the static types.

@@ -3,9 +3,9 @@
  * with typed getters that cast the stored value to each child item type. A row is first made
  * through GameListBuilder, which collects values in one transaction and commits them along with
  * the hidden flag's default. Later changes go through edit, whose GameListEditor holds puts until
- * apply, or through setValue and setIsHidden, which write to the store directly. Binding
- * callbacks, equality, hashing and lifecycle delegate to the store, and getEventSource exposes its
- * event queue.
+ * apply, or through setValue and setIsHidden, which write to the store directly. The builder and
+ * the editor share the row setters of GameListWriter. Binding callbacks, equality, hashing and
+ * lifecycle delegate to the store, and getEventSource exposes its event queue.
  */
 package app.game.model;
 
@@ -197,19 +197,16 @@
    * Offers no isHidden setter; a new row gets the flag from applyDefaults at build, and it can be
    * changed later through setIsHidden.
    */
-  public static class GameListBuilder {
+  public static class GameListBuilder extends GameListWriter<GameListBuilder> {
     private final GameListModel target;
 
-    private final Transaction2 editor;
-
     GameListBuilder() {
-      this.target = new GameListModel();
-      this.editor = target.beginEdit();
-    }
-
-    public GameListBuilder setAwayTeam(TeamItem awayTeam) {
-      editor.put(GameDetailsProperties2.awayTeam, awayTeam);
-      return this;
+      this(new GameListModel());
+    }
+
+    private GameListBuilder(GameListModel target) {
+      super(target.beginEdit());
+      this.target = target;
     }
 
     /**
@@ -221,33 +218,8 @@
       return target;
     }
 
-    public GameListBuilder setError(ErrorState2 error) {
-      editor.put(GameDetailsProperties2.error, error);
-      return this;
-    }
-
-    public GameListBuilder setHeader(GameDetailsItem header) {
-      editor.put(GameDetailsProperties2.header, header);
-      return this;
-    }
-
-    public GameListBuilder setHomeTeam(TeamItem homeTeam) {
-      editor.put(GameDetailsProperties2.homeTeam, homeTeam);
-      return this;
-    }
-
-    public GameListBuilder setLoadingIndicator(LoadingState loadingIndicator) {
-      editor.put(GameDetailsProperties2.loadingIndicator, loadingIndicator);
-      return this;
-    }
-
-    public GameListBuilder setStartedGame(LiveGameItem startedGame) {
-      editor.put(GameDetailsProperties2.startedGame, startedGame);
-      return this;
-    }
-
-    public GameListBuilder setUpcomingGame(UpcomingGameItem upcomingGame) {
-      editor.put(GameDetailsProperties2.upcomingGame, upcomingGame);
+    @Override
+    GameListBuilder self() {
       return this;
     }
   }
@@ -256,11 +228,9 @@
    * Has the same setters as the builder but works on an existing row's transaction. It applies no
    * defaults, and its setters return the editor for chaining.
    */
-  public static class GameListEditor {
-    private final Transaction2 editor;
-
+  public static class GameListEditor extends GameListWriter<GameListEditor> {
     GameListEditor(Transaction2 tx) {
-      this.editor = tx;
+      super(tx);
     }
 
     /**
@@ -270,39 +240,58 @@
       editor.apply();
     }
 
-    public GameListEditor setAwayTeam(TeamItem awayTeam) {
+    @Override
+    GameListEditor self() {
+      return this;
+    }
+  }
+
+  /**
+   * Holds the transaction and the row setters shared by the builder and the editor. Each setter
+   * returns the concrete type, so a chain can still end in build or apply.
+   */
+  abstract static class GameListWriter<T extends GameListWriter<T>> {
+    final Transaction2 editor;
+
+    GameListWriter(Transaction2 editor) {
+      this.editor = editor;
+    }
+
+    abstract T self();
+
+    public T setAwayTeam(TeamItem awayTeam) {
       editor.put(GameDetailsProperties2.awayTeam, awayTeam);
-      return this;
-    }
-
-    public GameListEditor setError(ErrorState2 error) {
+      return self();
+    }
+
+    public T setError(ErrorState2 error) {
       editor.put(GameDetailsProperties2.error, error);
-      return this;
-    }
-
-    public GameListEditor setHeader(GameDetailsItem header) {
+      return self();
+    }
+
+    public T setHeader(GameDetailsItem header) {
       editor.put(GameDetailsProperties2.header, header);
-      return this;
-    }
-
-    public GameListEditor setHomeTeam(TeamItem homeTeam) {
+      return self();
+    }
+
+    public T setHomeTeam(TeamItem homeTeam) {
       editor.put(GameDetailsProperties2.homeTeam, homeTeam);
-      return this;
-    }
-
-    public GameListEditor setLoadingIndicator(LoadingState loadingIndicator) {
+      return self();
+    }
+
+    public T setLoadingIndicator(LoadingState loadingIndicator) {
       editor.put(GameDetailsProperties2.loadingIndicator, loadingIndicator);
-      return this;
-    }
-
-    public GameListEditor setStartedGame(LiveGameItem startedGame) {
+      return self();
+    }
+
+    public T setStartedGame(LiveGameItem startedGame) {
       editor.put(GameDetailsProperties2.startedGame, startedGame);
-      return this;
-    }
-
-    public GameListEditor setUpcomingGame(UpcomingGameItem upcomingGame) {
+      return self();
+    }
+
+    public T setUpcomingGame(UpcomingGameItem upcomingGame) {
       editor.put(GameDetailsProperties2.upcomingGame, upcomingGame);
-      return this;
+      return self();
     }
   }
 }
